A body-composition observation carries its lower and upper limit, and those of its paired observation, but only as bare numbers. Any screen that wants to know whether a value is acceptable has to write the comparison itself, and an observation whose limits were never filled in rejects every positive value as out of range.

The observation should be able to say whether a value lies below, within or above its limits, or that this cannot be judged, and also give a plain yes or no. The same is wanted for the paired observation. A value equal to a limit counts as within. Existing fields and behaviour stay as they are.

The class keeps MinRange and MaxRange as public doubles next to DisplayName and Description, and PairedItemMinRange and PairedItemMaxRange as a second pair. Nothing at those declarations says whether the limits themselves are allowed values or what it means when they were never set. The class summary speaks of copying, comparing and hashing, so the limits are carried along and compared, but their meaning is left to whoever reads them.

That has a cost in practice. MhiWeightAndHeightEntryController tests currentValue >= MinRange && currentValue <= MaxRange by hand and negates the whole. The rule that both ends are inclusive therefore lives in a controller and not with the data it belongs to. Any other screen that wants the same answer has to repeat it, and one slip from <= to < would make two screens disagree on the same reading.

The second weakness is the unset case. A double field that nobody assigns is 0.0, so an observation built without limits has the range 0.0 to 0.0. HealthKitController, for instance, creates one with ObservationId 79 and a list of readings, and as far as I know of that code it sets no limits there. The hand-written test would call every positive value out of range for such an object, although the honest answer is that there is nothing to measure against.

I want the object to answer the question itself, with more than a boolean. A caller that has to show a message probably wants to tell too low from too high, and it needs to tell both from no limits at all. So the main answer is one of four int codes: unknown, below, within and above. The class already expresses its add, update and delete statuses as public int constants with the values 1, 2 and 3, so I follow that form and do not bring in an enum that would look foreign beside them.

Unknown gets the value 0 and the other three run from 1 to 3. Zero fits the idea of nothing decided, and it is also what an int holds before anyone assigns it, so a forgotten assignment in a caller reads as unknown and never as acceptable. The numbers do overlap with the observation statuses, which is harmless as long as callers use the names.

Many callers will only want yes or no, so I also offer IsWithinRange and IsWithinPairedItemRange, which are true for the within code alone. They call the detailed checks and make no comparison of their own, so the two forms cannot drift apart. The method names start with a capital because GetClassName and its neighbours do.

The paired observation gets its own pair of methods. I considered a single method with a flag that selects the paired limits, but a bare true or false at a call site says little, and the fields are already told apart by the PairedItem prefix. Both public checks hand their limits to one private static helper that holds the actual rule, so inclusive ends and unset limits are treated identically for both observations.

Take an observation with MinRange 10.0 and MaxRange 60.0. Today the object offers just those two numbers, and the controller's expression accepts 60.0 and rejects 60.5 without saying which side was missed. With the new methods, CheckRange(60.0) gives the within code 2, CheckRange(60.5) gives the above code 3 and CheckRange(9.9) gives the below code 1. IsWithinRange is true for the first and false for the other two, which agrees with the hand-written test.

Now take an observation whose paired limits are untouched, both 0.0, and the value 25.0. The inclusive comparison finds 25.0 >= 0.0 true and 25.0 <= 0.0 false, so it reports an out-of-range value. CheckPairedItemRange(25.0) returns 0, unknown, and a caller can skip the message. The yes-or-no form gives false here, because it must not vouch for a value it could not judge; a caller who cares about the difference has to use the detailed form, and the method comments say so.

Treating 0.0 to 0.0 as unset does have one visible consequence: the value 0.0 against such a range passes the hand-written test but is unknown here. I accept that, since a range that admits only zero makes no sense as a real limit for a body measurement. I do not extend the idea to every pair of equal limits: 5.0 to 5.0 still accepts exactly 5.0, because somebody must have put those numbers there. I also decide by the limits and not by PairedItemObservationId, since whether an id of 0 always means no paired item is something I would have to check first.

Two more inputs need a definite answer. If the lower limit is greater than the upper one, no value can satisfy both, and calling everything too low or too high would blame the reading for bad limits, so that is unknown as well. NaN makes every ordered comparison false, so a chain of "less than min" and "greater than max" tests would let it fall through to within. The helper therefore rules out NaN first, in the value and in either limit. Infinite values need no special care, as ordinary comparison places them correctly.

I add no field for any of this. The answer follows entirely from the value and the existing limits, so storing it would only create something that could go stale when a public limit is reassigned. It also keeps copying, equality and hashing out of the matter, and whatever the sync layer sends from the public fields probably remains the same. One point deserves a check: new public methods change the default serial version identifier that Java computes for a class, so if any stored Java-serialized objects depend on a computed value, that has to be confirmed before release.

The documentation has to move along. The limits deserve a comment stating that they are inclusive and what 0.0 in both means, because that is now a rule of the class. The paired limits get a short comment pointing to the same rule, and the summary at the top should name the new checks beside the behaviour it already describes. I leave the controller as it is: its comparison still compiles and still behaves as before, and moving it over is a separate decision because of the unset case.

A test should pin both boundaries, 10.0 and 60.0, as within, and one value just outside each as below and above. It should cover untouched limits, reversed limits, equal nonzero limits and a NaN value, each through the detailed and the yes-or-no form. Finally it should give the observation and its paired observation different limits on one object, for example 10.0 to 60.0 and 100.0 to 200.0, and ask both about 150.0: the first must say above and the second within, which catches any mix-up of the two pairs.

@@ -4,7 +4,8 @@
  * BodyCompositionDTO readings. clone builds a fresh instance, copies the scalar fields directly,
  * and clones both unit objects and every list element. DeepCloneEntity exposes that copy to the
  * framework. equals and hashCode cover the same thirteen fields, and CompareEntity simply defers
- * to equals.
+ * to equals. CheckRange and CheckPairedItemRange tell where a value lies against the limits of the
+ * observation and of its paired observation; the IsWithin methods reduce that to yes or no.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -29,11 +30,19 @@
 	public int ObservationId;
 	public String DisplayName;
 	public String Description;
+	/**
+	 * Limits of the observation, both inclusive. When both are 0.0 they count as not filled in,
+	 * and CheckRange then judges no value.
+	 */
 	public double MinRange;
 	public double MaxRange;
 	public int PairedItemObservationId;
 	public String PairedItemDisplayName;
 	public String PairedItemDescription;
+	/**
+	 * Limits of the paired observation, read by CheckPairedItemRange under the same rules as
+	 * MinRange and MaxRange.
+	 */
 	public double PairedItemMinRange;
 	public double PairedItemMaxRange;
 	public UomDTO Uom;
@@ -53,6 +62,15 @@
 	public static final int BODY_COMPOSITION_RESULT_OBSERVATION_STATUS_DELETE = 3;
 
 	/**
+	 * Results of CheckRange and CheckPairedItemRange. Unknown means that the value could not be
+	 * judged, either because there are no usable limits or because it is not a number.
+	 */
+	public static final int BODY_COMPOSITION_RANGE_UNKNOWN = 0;
+	public static final int BODY_COMPOSITION_RANGE_BELOW = 1;
+	public static final int BODY_COMPOSITION_RANGE_WITHIN = 2;
+	public static final int BODY_COMPOSITION_RANGE_ABOVE = 3;
+
+	/**
 	 * Fixed observation and unit ids; the muscle-mass and fat percentage unit ids share the value
 	 * 4.
 	 */
@@ -72,6 +90,44 @@
 	@Override
 	public String GetClassName() {
 		return this.getClass().getSimpleName();
+	}
+
+	/**
+	 * Tells where a value lies against MinRange and MaxRange.
+	 * 
+	 * @param value
+	 *            the value to judge, in the unit of the observation
+	 * @return one of the BODY_COMPOSITION_RANGE constants
+	 */
+	public int CheckRange(double value) {
+		return checkLimits(value, MinRange, MaxRange);
+	}
+
+	/**
+	 * Tells where a value lies against PairedItemMinRange and PairedItemMaxRange.
+	 * 
+	 * @param value
+	 *            the value to judge, in the unit of the paired observation
+	 * @return one of the BODY_COMPOSITION_RANGE constants
+	 */
+	public int CheckPairedItemRange(double value) {
+		return checkLimits(value, PairedItemMinRange, PairedItemMaxRange);
+	}
+
+	/**
+	 * True only if the value is known to lie within the limits of the observation. False also
+	 * covers the unknown case; use CheckRange to tell it apart.
+	 */
+	public boolean IsWithinRange(double value) {
+		return CheckRange(value) == BODY_COMPOSITION_RANGE_WITHIN;
+	}
+
+	/**
+	 * True only if the value is known to lie within the limits of the paired observation. False
+	 * also covers the unknown case; use CheckPairedItemRange to tell it apart.
+	 */
+	public boolean IsWithinPairedItemRange(double value) {
+		return CheckPairedItemRange(value) == BODY_COMPOSITION_RANGE_WITHIN;
 	}
 
 	/**
@@ -243,4 +299,24 @@
 						.hashCode());
 		return result;
 	}
+
+	/**
+	 * Holds the one rule behind both range checks. Both limits are inclusive.
+	 */
+	private static int checkLimits(double value, double min, double max) {
+		// NaN fails every ordered comparison and would otherwise fall through to "within".
+		if (Double.isNaN(value) || Double.isNaN(min) || Double.isNaN(max))
+			return BODY_COMPOSITION_RANGE_UNKNOWN;
+		// Limits that were never assigned are both 0.0.
+		if (min == 0 && max == 0)
+			return BODY_COMPOSITION_RANGE_UNKNOWN;
+		// Reversed limits admit no value at all, so they say nothing about this one.
+		if (min > max)
+			return BODY_COMPOSITION_RANGE_UNKNOWN;
+		if (value < min)
+			return BODY_COMPOSITION_RANGE_BELOW;
+		if (value > max)
+			return BODY_COMPOSITION_RANGE_ABOVE;
+		return BODY_COMPOSITION_RANGE_WITHIN;
+	}
 }
